The bind/change phone screen does not tie the SMS code to the number it was sent to. A member can request a code for one number, edit the field and submit a different number. They can also ask for a code for, and "change" to, the number already on the account. The bind button also stays live while the change request runs, so repeated taps send the change several times.

The screen should catch these cases locally with clear messages and block repeat submissions until an answer arrives. It should also remember, across screen recreation, which number a code was sent to.

The screen works in two steps. `getValidateCode` reads the mobile field, checks its format with `TMAccountValidatorUtil.isMobile`, builds a JSON body with `mobile` and `state`, disables the code button and hands the request to `TMModelManager` with a `ValidateCodeCountDown`. `changeMobile` reads the mobile and code fields again and checks the format and that the code is not empty. It then takes the stored `TMUser`, builds `member_code`, `mobile` and `code`, and sends `changeMobile` through `TMLoginedUserAjaxModelImpl`. Nothing links the two steps. The second step has no record of which number the first step sent a code to, or whether a code was requested at all.

The first consequence is that a member can request a code for 13900000000, then change the field to 13700000000 and submit with the code they received. Today that sends mobile 13700000000 and the code to the server. The server probably rejects it, and the member sees whatever `msg` comes back, or "绑定失败". The member has no way to know that the real problem was editing the number after asking for the code. A member who taps bind without ever requesting a code gets the empty-code toast, or a server refusal if they typed something. The missing step is never named.

The second consequence is that the number already on the account is accepted in both steps. If the stored user's mobile is 13800000000 and the member types 13800000000, a code is sent and the change goes through to the server, which at best does nothing. The title logic in `onCreate` already separates binding from changing by looking at `tmUser.getMobile()`, so the screen has the stored number at hand. It just never compares the entry against it.

The third consequence is in the comment on `onCancel`, which says nothing needs resetting "because the bind button is never disabled". That is accurate, and it is the gap. The code button is disabled before its request, but the bind button is not, so two quick taps on bind send two `changeMobile` requests. The second one may well come back with an error after the first has succeeded, and its failure toast would then show on top of "绑定成功".

The fix is to keep the number the latest code request went to in a field, `requestedMobile`, and to set it in `getValidateCode` at the moment the request goes out. `changeMobile` then checks three things before the code-empty check. The entry must not be the stored number, a code must have been requested at all, and the entry must equal `requestedMobile`. Each failure gets its own toast and stops before any request. I put these checks ahead of the empty-code check on purpose. If no code was ever requested, "请先获取验证码" says what to do, and the generic "验证码不能为空" style message does not.

I record `requestedMobile` when the request is sent, not when it succeeds. `ValidateCodeCountDown` is the only thing that sees the result of the code request, and it lives elsewhere. Hooking into it would mean changing a shared class for this screen alone. Recording on send costs little. If the send fails, the member taps again for the same number and the value is unchanged. If they then try to submit, the server still validates the code, so the local check only catches mismatches and never stands in for the server. Only the latest request counts. Requesting for A and then for B leaves B, and submitting A is refused locally. That matches a server that most probably keeps one live code per member.

The same-number check goes in a small helper, `isCurrentMobile`, which reads the stored user fresh. An empty entry never matches, and a missing stored user never matches. So a member with no number on the account, which is the binding case the title already handles, is never stopped by it. In `getValidateCode` the helper runs after the format check, so a malformed entry still gets the existing format message first. In `changeMobile` it runs after the format check as well. A member who requested a code for a different number and then typed their own number back gets the "same number" message, not the mismatch message. That is the more useful of the two.

For repeat taps, a second helper, `setBinding`, disables the bind button and shows "绑定中…" while the request runs, then restores the button's enabled state and its original text. The original text is read from the layout in `onCreate` right after `findViewById`, so the layout keeps whatever label it has. `changeMobile` calls `setBinding(true)` just before the request. The callback calls `setBinding(false)` at the top of `onNext`, and also in `onError` and `onCancel`. Calling it at the top of `onNext`, not on each failure branch, keeps every path covered. That includes the null-body early return, the failure message and the 501–549 session-end branch. On success, restoring the button at the top of `onNext`, before `finish()`, does no harm. The callback already shows toasts, so it probably runs on the main thread, and nothing can tap in between. The `onCancel` comment changes to say the button is restored there too.

I considered disabling the bind button from a text watcher until both fields are filled. The existing empty-field toasts would then become unreachable, and the member would lose the messages that say which field is missing. Blocking only while a request is in flight is the narrower change, and it matches what the code button already does.

`requestedMobile` has to survive recreation. Otherwise rotating the phone after requesting a code would make the screen refuse the submit with "请先获取验证码" even though the SMS has arrived. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The override is public, like the file's own `onCreate`. That compiles whether the base class leaves the method protected or widens it. On recreation `onDestroy` still cancels `TMCountDown`, so the code button comes back enabled. Only the knowledge of which number was targeted carries over. The in-flight flag is not saved. A recreated screen starts with a fresh enabled button, and the old callback probably points at the old instance anyway.

Some things stay as they are. The JSON bodies of both requests keep the same keys and values, so nothing the server reads changes. The success path still copies the token and app name, saves the user, posts `ModifyMemberSuccessEvent` and finishes. The 501 to 549 range still clears the user. The only caller starts the screen with a plain intent and no extras, and that still works unchanged. The new messages are literal strings, like "网络错误" and "绑定成功" already are in this file.

Here are two examples. With the stored mobile 13800000000, the member types 13900000000, taps the code button, edits the field to 13700000000 and submits code 123456. Today a request goes out with mobile 13700000000 and code 123456. With the new lines the toast "手机号与接收验证码的手机号不一致" appears and no request is sent. With the same stored user, typing 13800000000 and tapping the code button today sends an SMS to the member's own number. With the new lines it shows "新手机号与当前手机号相同" and leaves the code button enabled, because the check comes before `setEnabled(false)`.

A test should pin down a few behaviours. No request goes out when the submitted number differs from the last requested one, when nothing was requested, or when the number equals the stored mobile. An empty stored mobile never triggers the same-number message. The bind button is disabled between submit and every kind of callback, and after each one its label is the layout's label again. A saved-and-restored instance still accepts a submit for the number the code went to.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in member bind or change the phone number in two steps. The member first asks for
- * an SMS code for the new number, then submits the number and the code. On success, the returned
+ * an SMS code for the new number, then submits the number and the code. The submitted number must
+ * differ from the stored one and must be the number the latest code was requested for; that
+ * number survives recreation of the screen. While the change request runs the bind button is
+ * disabled, and it comes back on any answer. On success, the returned
  * member info replaces the stored user, keeping its token and app name, and
  * ModifyMemberSuccessEvent tells other screens. The code request's countdown runs through
  * ValidateCodeCountDown and is cancelled when this screen is destroyed.
@@ -36,10 +39,16 @@
  */
 public class BindMobileActivity extends UCBaseActivity {
 
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+
     private EditText mobileEt;
     private EditText validateCodeEt;
     private TextView validateCodeBtn;
     private Button bindButton;
+    // Label of the bind button from the layout, shown again once a request has answered.
+    private CharSequence bindButtonText;
+    // The number the latest code request went to, or null before any request.
+    private String requestedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         validateCodeEt = findViewById(R.id.validate_code_et);
         validateCodeBtn = findViewById(R.id.validate_code_btn);
         bindButton = findViewById(R.id.bind_btn);
+        bindButtonText = bindButton.getText();
+        // A code sent before the screen was recreated still belongs to that number.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
         validateCodeBtn.setOnClickListener(this);
         bindButton.setOnClickListener(this);
     }
@@ -82,12 +96,21 @@
             Toast.makeText(this, getString(TextUtils.isEmpty(mobile) ? R.string.common_mobile_is_null : R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
             return;
         }
+        // A code for the number already on the account could only lead to a change that changes
+        // nothing.
+        if (isCurrentMobile(mobile)) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_LONG).show();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_CHANGE_MOBILE);
         // Disabled before the request so a second tap cannot send another code.
         // ValidateCodeCountDown enables it again on failure or when the countdown ends.
         validateCodeBtn.setEnabled(false);
+        // Remembered as soon as the request goes out, so the submit step can check that the
+        // number has not been edited since. Only the latest request counts.
+        requestedMobile = mobile;
         TMModelManager.getInstance(this).getValidateCode(jsonObject.toString(), new ValidateCodeCountDown(this, validateCodeBtn, "验证码"));
     }
 
@@ -96,6 +119,19 @@
         String validateCode = validateCodeEt.getText().toString();
         if (!TMAccountValidatorUtil.isMobile(mobile)) {
             Toast.makeText(this, getString(TextUtils.isEmpty(mobile) ? R.string.common_mobile_is_null : R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isCurrentMobile(mobile)) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The code proves ownership of one number only, so the submit must name that number.
+        if (requestedMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mobile.equals(requestedMobile)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(validateCode)) {
@@ -109,11 +145,16 @@
         jsonObject.addProperty("member_code", tmUser.getMember_code());
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("code", validateCode);
+        // Disabled until an answer arrives so a second tap cannot send the change twice.
+        setBinding(true);
         // A new TMEncryptBean leaves tempEncrypt false, so the headers carry tmencrypt "0" with a
         // fresh stamp.
         TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader()).changeMobile(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Restored first so every outcome below, including the early return, leaves the
+                // button usable; on success the screen finishes right after anyway.
+                setBinding(false);
                 Gson gson = new Gson();
                 JsonObject resObject = gson.fromJson(response, JsonObject.class);
                 // A body that parses to null, or that has no code, is reported as a network error.
@@ -151,15 +192,35 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setBinding(false);
                 Toast.makeText(BindMobileActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
-            // Nothing needs resetting on cancel, because the bind button is never disabled.
+            // A cancelled request only needs the bind button back; no message is shown.
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setBinding(false);
             }
         });
+    }
+
+    // True when the entry equals the mobile of the stored user. An empty entry never matches, so a
+    // member without a number is not stopped here.
+    private boolean isCurrentMobile(String mobile) {
+        TMUser tmUser = TMSharedPUtil.getTMUser(this);
+        return tmUser != null && !TextUtils.isEmpty(mobile) && mobile.equals(tmUser.getMobile());
+    }
+
+    // Disables the bind button while the change request runs and shows that it is busy.
+    private void setBinding(boolean inFlight) {
+        bindButton.setEnabled(!inFlight);
+        bindButton.setText(inFlight ? "绑定中…" : bindButtonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
